A fault rendered by getFaultStackTrace cannot be read back. The client parser takes only braced JSON on a single line. When a response body holds the JSON line followed by the trace lines, the whole text becomes an "unknown error". The real code, message, pairs and detail are lost, and the text is buried in that wrapper's message.

getRestException should also accept this JSON-then-trace form. It should restore the fault from the first line and take the lines after it as the stack trace. Plain JSON, blank input and non-JSON text should behave exactly as they do now.

The parser in jsonToObject trims the input and returns null when the input is empty. It then checks the text with matches("^\\{.*\\}$"). The existing comment already notes that '.' does not match line breaks, so any text containing a line break fails the check and comes back as an UnknownRestException. That exception carries the full text, "Http 500 Internal Server Error" and "未知错误". Only text that passes the check goes on to JSONObject.fromObject and the required-key reads.

getFaultStackTrace, in the same class, writes the JSON of a DefaultRestFault with an emptied stackTraceInfo. It then appends "\r\n" and the trace, with escaped breaks turned into real CRLF. This is the class's readable form of a fault. RestException probably exposes it through one of its own methods, likely toString, since it calls getFaultStackTrace on itself. If a server writes that form into a response body, LubanRestResponseExceptionMapper hands it to getRestException, and today that yields an unknown error. The class produces a format that its own reader rejects. That gap is what I want to close.

Take the sample built in main. Its infoCode is "1000", its detail is "detail12312312" and its trace is "stack\r\nfsfas45646". getFaultStackTrace returns one compact JSON line ending in "stackTraceInfo":"" followed by "\r\nstack\r\nfsfas45646". Under the present lines the whole-string match fails at the first '\r'. The caller gets an UnknownRestException whose message is that entire blob, and the info code is gone. Under the new lines the first line parses as the fault: infoCode "1000", fitTo "tips", the three pairs and the detail all come back, and stackTraceInfo becomes "stack\r\nfsfas45646".

The trace form is easy to tell apart because json-lib's toString writes compact JSON with no raw line breaks. Any newline inside a string value, including a trace held in getFaultJson output, is escaped. The JSON of the trace form therefore always sits entirely on the first line. I split at the first '\n' and trim the head, which drops a trailing '\r', so the split works whether the breaks are CRLF or were normalised to LF on the way. If the head is itself braced according to the same regex, the text is treated as the trace form. Otherwise the helper returns null, and the caller keeps today's UnknownRestException path with the untouched original text.

The splitting goes into a small private helper that returns the JSON line and the remaining lines, or null. jsonToObject stays readable, and the unknown fallback stays in exactly one place. One alternative is to drop the regex and parse with JSONObject.fromObject, catching the failure. That would change how badly formed braced text fails today, and the mapper relies on that failure being thrown and wrapped. A second alternative is DOTALL matching, but it would let pretty-printed JSON through. Checking only the first line keeps every existing outcome for single-line text and adds exactly one new accepted shape.

Pretty-printed JSON still falls back to unknown. Its first line is just "{", which does not match "^\\{.*\\}$" because the pattern needs a closing brace. That keeps the existing statement that multi-line bodies are wrapped as unknown true for everything except the trace form. I will reword the comment to say so, since its current wording says every multi-line body fails.

Several edge cases need checking. A fault with an empty trace gives the JSON followed by a bare "\r\n". The trim at the top removes that, the string then matches the single-line check, and stackTraceInfo is read from the JSON as "". That result equals what the trace form would give. Text like "Bad Gateway" has no newline, so the helper returns null and the result is the same UnknownRestException as now. Null and blank input still return null before any of this runs. A braced but invalid first line, such as "{abc}" followed by more lines, reaches JSONObject.fromObject and throws. That matches what "{abc}" alone does today, so the mapper's catch still sees an error.

The JSON line of the trace form still has to carry every required key, stackTraceInfo included, because json.getString is still called for each one. getFaultStackTrace always writes the key, emptied, so that holds. When trailing lines exist, they replace whatever the JSON held for stackTraceInfo. For the class's own output that replaces "", which is the point. For foreign text that has both a trace in the JSON and extra lines, the trailing lines win. I accept that, because the extra lines are the more visible trace.

I do not reverse the escape conversion. getFaultStackTrace turns "\\r\\n" and "\\n" into real CRLF, but a trace that already held real CRLF, like the one in main, looks identical afterwards. Guessing which breaks were escaped would be wrong for one of the two cases. The restored stackTraceInfo keeps real line breaks. Because the whole message is trimmed first, trailing whitespace after the last trace line is dropped. Leading text on the first trace line is kept as it is.

Nothing public changes shape. getRestException keeps its signature, getFaultJson and getFaultStackTrace write exactly what they write now, and the JSON keys are untouched, so servers and any saved faults are unaffected. Every call shown for callers keeps its result. The round trip through getFaultJson still takes the single-line path. The CommonNoPermissionRestException JSON still yields "1001". " " and null still give null, and "Bad Gateway" is still unknown.

Beyond the parsing, the header comment and the getRestException javadoc need a sentence each, because both describe which inputs are accepted. main should show the new path. After printing the trace form, it reads that text back and prints the restored stack trace. The test suite calls main, and this sample parses cleanly, so main still runs without throwing.

A test should pin down several cases. getFaultStackTrace output read through getRestException gives back the info code, the fitTo, the pairs and the detail. Its stackTraceInfo equals the real-line trace. The same text with LF-only breaks parses the same way. A pretty-printed JSON body still comes back as an UnknownRestException carrying the full text. A fault with an empty trace yields "" rather than null.

@@ -3,7 +3,8 @@
  * through DefaultRestFault into one JSON object. jsonToObject reads those same keys back into a
  * RestException, so the bean's property names and the keys read here must stay in step.
  * getFaultStackTrace writes that JSON with an emptied trace, then appends the trace as real lines
- * for readable output.
+ * for readable output. getRestException accepts that form too and puts the trailing lines back
+ * as the stack trace.
  */
 package com.selroria.common.util.rest.fault;
 
@@ -25,7 +26,8 @@
     private static final long serialVersionUID = -5771107603762830514L;
 
     /**
-     * Returns null for null or blank input; text that is not braced JSON comes back as an
+     * Returns null for null or blank input. Braced JSON, or the JSON-then-trace text written by
+     * getFaultStackTrace, is read as a RestException; any other text comes back as an
      * UnknownRestException.
      */
     public static RestException getRestException(String jsonMessage) throws Exception{
@@ -77,9 +79,18 @@
             return null;
         }
         // The text must start with '{' and end with '}'. Because '.' does not match line breaks, a
-        // JSON body spread over several lines fails this check and is wrapped as unknown.
+        // JSON body spread over several lines fails this check. The one multi-line form accepted is
+        // the output of getFaultStackTrace: a braced JSON first line followed by the trace lines.
+        // Anything else, such as pretty-printed JSON whose first line is only '{', is wrapped as
+        // unknown.
+        String traceLines = null;
         if(!jsonMessage.matches("^\\{.*\\}$")){
-            return new UnknownRestException(jsonMessage, "Http 500 Internal Server Error", "未知错误");
+            String[] parts = splitFaultStackTrace(jsonMessage);
+            if(parts == null){
+                return new UnknownRestException(jsonMessage, "Http 500 Internal Server Error", "未知错误");
+            }
+            jsonMessage = parts[0];
+            traceLines = parts[1];
         }
         JSONObject json = JSONObject.fromObject(jsonMessage);
         // json-lib's getString throws when a key is absent, so a fault missing any of these keys
@@ -104,10 +115,33 @@
             }
         }
         // detail and stackTraceInfo are required keys as well, so JSON from getFaultJson
-        // round-trips here.
+        // round-trips here. The trace form carries an emptied stackTraceInfo in its JSON, so the
+        // lines after the JSON take its place; they keep their real line breaks.
         result.setDetail(json.getString("detail"));
-        result.setStackTraceInfo(json.getString("stackTraceInfo"));
+        String stackTraceInfo = json.getString("stackTraceInfo");
+        if(traceLines != null){
+            stackTraceInfo = traceLines;
+        }
+        result.setStackTraceInfo(stackTraceInfo);
         return result;
+    }
+
+    /**
+     * Splits text written by getFaultStackTrace into its JSON first line and the trace lines after
+     * it. json-lib writes the JSON compactly, escaping any line break inside a value, so the JSON
+     * always ends at the first line break. The head is trimmed, so CRLF and bare LF both work.
+     * Returns null when there is no line break or the first line is not braced JSON.
+     */
+    private static String[] splitFaultStackTrace(String text){
+        int breakIndex = text.indexOf('\n');
+        if(breakIndex<0){
+            return null;
+        }
+        String head = text.substring(0, breakIndex).trim();
+        if(!head.matches("^\\{.*\\}$")){
+            return null;
+        }
+        return new String[]{head, text.substring(breakIndex+1)};
     }
 
     /**
@@ -196,8 +230,8 @@
      * @throws Exception
      */
     public static void main(String[] args) throws Exception{
-        // Builds a sample fault with three name/value pairs, prints the trace form, then
-        // round-trips it through getFaultJson and jsonToObject.
+        // Builds a sample fault with three name/value pairs, prints the trace form and reads it
+        // back, then round-trips it through getFaultJson and jsonToObject.
         RestException e = new RestException("messagesfhjs");
         e.setDetail("detail12312312");
         e.setStackTraceInfo("stack\r\nfsfas45646");
@@ -221,6 +255,8 @@
         // it unchanged.
         String s = getFaultStackTrace(e);
         System.out.println(s);
+        // The trace form reads back too, with the trace lines restored as stackTraceInfo.
+        System.out.println(jsonToObject(s).getStackTraceInfo());
         s = getFaultJson(e);
         System.out.println(jsonToObject(s));
     }
